When a property set contains a color string that cannot be converted for LAN, the color is dropped, but its endpoint is still posted. If that color was the endpoint's only property, the device receives a POST with an empty payload, whose response or failure then affects a call that had nothing to send there. A property without a sendable value should never cause a request, just as null values already don't. If nothing is sendable, the result should be an empty array. Endpoints should be posted, and responses returned, in the order of each endpoint's first sendable property.

The loop over `params` does two jobs for each key: it decides which value goes to the device, and it files that value under `mapping.endpoint` in `dispatchParamsMap`. The trouble is that the two jobs are interleaved. A null value is rejected first, then the endpoint entry is created, and only after that is a color string passed to `hexColorToInt32`. When the conversion returns null, the `continue` skips the `set` call but leaves the fresh, empty entry in the map.

The posting loop walks the keys of `dispatchParamsMap` and has no notion of an entry that was abandoned, so it sends a POST for the empty payload as well. The present code even admits this in a comment. How firmware answers an empty body is probably different from one endpoint to the next, and none of the possible answers is useful. A success adds a response for a change that never happened, and an error concerns a property that was already discarded.

Take one key that is in `HEX_COLOR_PROPERTY_KEYS` and maps to endpoint A, with a string value for which `hexColorToInt32` returns null; "not-a-color" is presumably such a string. Under the present lines, `dispatchParamsMap` ends up with A mapped to an empty object, and one POST goes out with that object as its payload. Under the new lines the key is dropped before any entry exists, the map stays empty, the posting loop has nothing to iterate over, and the promise resolves with an empty array. With a convertible string such as "#FF0000" as the value, both versions file the converted number under `mapping.payloadKey` and post A once.

The fix is to settle the value completely before touching the map. I put that decision into one helper, `toLanPropertyValue`, which takes the key and the raw value and returns either what should be sent or null. Null then has a single meaning in the loop, namely that this property has nothing to send, and the null check that already sits above the endpoint entry covers both cases. The loop is left with grouping only, which makes the ordering requirement easy to see and harder to break again.

One alternative is to leave the grouping alone and have the posting loop skip payloads without keys. That would hide the symptom, but the map would still contain endpoints that no property asked for, and they would still hold a place in the order. Another is to move the color block above the endpoint entry and change nothing else. That works too, but it leaves two separate rejections in the loop that must both stay ahead of the entry, and it is exactly this kind of ordering that went wrong here.

The order of requests needs some thought, because an entry's position in the map decides when it is posted. Suppose the keys arrive as an invalid color for A, then a valid property for B, then a valid property for A. Today A is created by the invalid color, so the order is A, B. Afterwards A is created by its own valid property, so the order becomes B, A, and the responses follow that order. This only happens when an invalid color comes first for its endpoint, and it is consistent with how a null value in the same position already behaves. The header comment describes the order as the one in which endpoints are first seen, so it has to be reworded.

The rest of the value handling stays as it is. A color property whose value is not a string is still passed through unconverted, and so is any property outside `HEX_COLOR_PROPERTY_KEYS`, whatever its type. An invalid color still logs the same message with the key and the raw value. The helper runs inside the same suspend block as the code it replaces, so an exception thrown during conversion surfaces in the same place as before.

A mixed payload also keeps working. If an invalid color shares endpoint A with a valid property, A is still posted once, carrying only the valid property, whichever of the two comes first.

Tests should pin down the request count and the payloads, with `requestDeviceLanApi` faked. The cases I would want are a lone invalid color producing no request and an empty result, an invalid color next to a valid property on the same endpoint producing one request with one key, and a convertible color arriving as a number. The A, B, A sequence above deserves its own case that expects B before A, since that is the one ordering change a caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat property map into LAN requests. Each key known to getSettingForProperty is filed
  * under its mapping's endpoint and payload key, so properties that share an endpoint go out in one
- * POST. Endpoints are then posted one after another, and their responses are collected in the
- * order each endpoint was first seen. An endpoint the firmware lacks is skipped.
+ * POST. A key whose value is null or an invalid color is left out, and an endpoint that no other
+ * key needs is then not posted at all. Endpoints are posted one after another, in the order each
+ * first received a value, and their responses are collected in that order. An endpoint the
+ * firmware lacks is skipped.
  */
 package uni.UNI1AC321B
 
@@ -14,6 +16,24 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
+
+// Returns the value to send over LAN for a property, or null if there is nothing to send: the
+// property has no value, or it is a color string that cannot be converted.
+private val toLanPropertyValue = fun(key: String, value: Any?): Any? {
+	if (value == null) {
+		return null;
+	}
+	if (HEX_COLOR_PROPERTY_KEYS.indexOf(key) < 0 || UTSAndroid.`typeof`(value) != "string") {
+		return value;
+	}
+	// LAN endpoints take colors as int32; convert hex color strings first.
+	val numeric = hexColorToInt32(value);
+	if (numeric == null) {
+		console.log("[device-control-gateway] skip invalid color for lan", key, value);
+		return null;
+	}
+	return numeric;
+}
 
 internal val dispatchPropertySet = fun(
 	params: UTSJSONObject,
@@ -27,9 +47,9 @@
 			if (mapping == null) {
 				continue;
 			}
-			var value: Any? = params.get(key);
-			// Null values are dropped before an endpoint entry is made, so a key with no value
+			// The value is settled before an endpoint entry is made, so a key with nothing to send
 			// never creates a request on its own.
+			val value = toLanPropertyValue(key, params.get(key));
 			if (value == null) {
 				continue;
 			}
@@ -38,20 +58,11 @@
 				endpointPayload = _uO();
 				dispatchParamsMap.set(mapping.endpoint, endpointPayload);
 			}
-			// LAN endpoints take colors as int32; convert hex color strings first.
-			if (HEX_COLOR_PROPERTY_KEYS.indexOf(key) >= 0 && UTSAndroid.`typeof`(value) == "string") {
-				val numeric = hexColorToInt32(value);
-				if (numeric == null) {
-					console.log("[device-control-gateway] skip invalid color for lan", key, value);
-					// The endpoint entry already exists at this point, so it is still posted even
-					// if this color was its only key.
-					continue;
-				}
-				value = numeric;
-			}
 			(endpointPayload as UTSJSONObject).set(mapping.payloadKey, value);
 		}
 		val results = UTSArray<UTSJSONObject>();
+		// Every payload holds at least one key here. If nothing was sendable, the map is empty and
+		// the promise resolves with no responses.
 		for (endpoint in UTSJSONObject.keys(dispatchParamsMap)) {
 			val payload = dispatchParamsMap.get(endpoint) as UTSJSONObject;
 			try {
